The cart request only accepts the quantity as text, so every screen that counts units as numbers has to turn them into strings itself, and nothing stops a negative count from being sent. Callers should be able to give a whole number directly.

The request keeps the quantity as a String field, serialized under "Quantity", and its only entry point is setQuantity(String). Today one caller passes the literal "1". Screens that work with steppers or counts hold an int, so each of them has to call String.valueOf or concatenate before handing the value over. Nothing checks the value on the way in. A count that went below zero through a decrement bug would be sent as "-1" without complaint.

I want a setQuantity(int) overload next to the existing setter. It writes the same String field, so the JSON the server receives is unchanged: 3 becomes "3" exactly as if the caller had passed "3". I am not changing the field's type to Integer. That would alter the serialized value from a string to a number, which the server may depend on, and it would break callers that pass strings. The overload rejects negative counts with an IllegalArgumentException, so a bad decrement fails at the call site rather than at the server.

Zero stays allowed. I cannot tell from this class whether the server treats "0" as "remove" or ignores it, and refusing it would be a guess. A matching getQuantity() lets a screen read back what will be sent, for example to show it, without keeping a copy. The String setter is untouched, so setQuantity("1") keeps working. Java never picks the int overload for a String argument, so existing calls resolve as before. The class comment should mention that the quantity travels as text but can be given as a number.

With the current code, a caller holding int n = 2 must pass String.valueOf(n) to get "2". Afterwards setQuantity(2) stores "2" and setQuantity(0) stores "0". setQuantity(-1) throws with the message "Quantity must not be negative: -1" and leaves the previous value in place. Tests should cover these three cases, that getQuantity returns the stored text after either setter, and that the serialized output for setQuantity(2) matches setQuantity("2").

@@ -7,6 +7,7 @@
 /**
  * Body of the cart calls that name a product or the cart: add, remove and get the cart
  * (Cart/CartAddItem, Cart/CartRemoveItem, Cart/CartGetDetail).
+ * The quantity is always sent as text, but it may be set from a whole number as well.
  */
 public class CartDetailRequest {
     @Expose
@@ -102,8 +103,22 @@
         this.cartItemId = cartItemId;
     }
 
+    public String getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the quantity from a count of units; it is sent as text, e.g. 3 as "3".
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        this.quantity = String.valueOf(quantity);
     }
 
     public void setDealId(Integer dealId) {
